When the language pair list misbehaves, the log offers nothing to go on. A pair that arrives without a name or a code is handed on silently when it is tapped, and a tap made while there is no listener disappears without a trace. We want the log to show how many pairs the list was built with, which of them are incomplete, which pair each tap selected, and when a tap went nowhere. Selection itself must behave exactly as it does today, and the logging must not flood during scrolling.

The constructor stores the list and the listener and says nothing about either. The click handler checks that the listener is not null and, if so, calls onSelect with the two names and two codes of the pair at that position. There is no else branch, so a tap without a listener leaves no evidence at all. Nor does anything look at the four values before they leave the adapter, so a missing code first shows up as odd behaviour somewhere else.

Two moments are worth recording. Construction is where the adapter first holds the data, so it is the natural place to report the number of pairs and to point out each one that lacks a name or a code. The tap is where a pair leaves the adapter, so it should state the position and the values it passes. Together they let someone reading the log tell bad data apart from a bad reaction to good data.

I decide against logging while rows are being bound. Views are rebound as the user scrolls, so one bad pair would be reported over and over, and the useful lines would drown. A single pass over the list at construction gives each bad pair one warning. Its weakness is that the list is kept by reference, so pairs added later escape that pass. That is why the tap applies the same completeness check again instead of trusting the earlier result.

Levels matter here. The count and an ordinary selection are debug messages, because they describe normal operation. A null listener, a null list, an incomplete pair and a dropped tap are warnings. ZxingActivity and ZxingActivity1 both pass themselves as the listener, so the listener warning should stay quiet for them and only speak up for some future caller that passes null.

Take a pair at position 2 with names English and French, a null source code and fr as the target code. Under the present lines a tap calls onSelect with English, French, null and fr, and the log is silent. With the new lines construction warns "Incomplete pair at position 2: English (null) -> French (fr)", and the tap warns "Selected incomplete pair at position 2: English (null) -> French (fr)" before making the same call with the same four arguments. With a null listener, a tap at position 2 does nothing today; afterwards it still selects nothing but warns "Tap ignored at position 2: no listener".

The diagnostics must not create failures of their own. The constructor accepts a null list today, so the reporting warns and returns in that case instead of asking for its size. A null element counts as incomplete and is described as null, so the pass over the list survives it. In the tap without a listener I log only the position and do not fetch the pair, because the present code does not touch the list on that path and a lookup could throw if the list has shrunk. With a listener, a null element or a stale position still throws as it does now.

In the handler I fetch the pair once and use it for both the message and the call, so the log describes the very object whose values are handed over. The message is written before onSelect runs, which means it is there even if the listener throws or leaves the screen. The comment on the listener field says clicks are ignored when it is null; that needs a small correction, since they now produce a warning.

A test should pin down that onSelect receives the same four values in the same order for both complete and incomplete pairs, and that a null listener, a null list and a null element all pass through construction without an exception. It should also check that one incomplete pair yields exactly one warning at construction. Plain local unit tests probably need a stand-in for the Android Log and TextUtils classes, so an environment that provides them is the simpler choice.

@@ -7,6 +7,8 @@
 package com.milelix.junbanpt.module.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,14 @@
 import java.util.List;
 
 public class ScanAdapter extends BaseAdapter {
+    private static final String TAG = "ScanAdapter";
+
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private List<TranLanListBean.DataBean> items;
     private Context mcontext;
     private View mAnimTargetView;
     /**
-     * May be null, and clicks are then ignored.
+     * May be null, and clicks are then only logged.
      */
     LanSelectListener listener;
 
@@ -44,7 +48,42 @@
         items = datas;
         mcontext = context;
         this.listener = listener;
+        logPairs();
+    }
 
+    /**
+     * Logs what the adapter was built with. Bad pairs are reported here, once each, and not in
+     * getView, which runs again for every rebind.
+     */
+    private void logPairs() {
+        if (listener == null) {
+            Log.w(TAG, "No listener given, taps will be ignored");
+        }
+        if (items == null) {
+            Log.w(TAG, "Language pair list is null");
+            return;
+        }
+        Log.d(TAG, "Language pairs: " + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            TranLanListBean.DataBean pair = items.get(i);
+            if (isIncomplete(pair)) {
+                Log.w(TAG, "Incomplete pair at position " + i + ": " + describe(pair));
+            }
+        }
+    }
+
+    private static boolean isIncomplete(TranLanListBean.DataBean pair) {
+        return pair == null
+                || TextUtils.isEmpty(pair.getFromLan()) || TextUtils.isEmpty(pair.getToLan())
+                || TextUtils.isEmpty(pair.getFromCode()) || TextUtils.isEmpty(pair.getToCode());
+    }
+
+    private static String describe(TranLanListBean.DataBean pair) {
+        if (pair == null) {
+            return "null";
+        }
+        return pair.getFromLan() + " (" + pair.getFromCode() + ") -> "
+                + pair.getToLan() + " (" + pair.getToCode() + ")";
     }
 
     @Override
@@ -96,7 +135,15 @@
             public void onClick(View view) {
 
                 if (listener != null) {
-                    listener.onSelect(items.get(position).getFromLan(), items.get(position).getToLan(), items.get(position).getFromCode(), items.get(position).getToCode());
+                    TranLanListBean.DataBean pair = items.get(position);
+                    if (isIncomplete(pair)) {
+                        Log.w(TAG, "Selected incomplete pair at position " + position + ": " + describe(pair));
+                    } else {
+                        Log.d(TAG, "Selected pair at position " + position + ": " + describe(pair));
+                    }
+                    listener.onSelect(pair.getFromLan(), pair.getToLan(), pair.getFromCode(), pair.getToCode());
+                } else {
+                    Log.w(TAG, "Tap ignored at position " + position + ": no listener");
                 }
 
 
